Company settings can be lost on the server during account setup. When the server call in `saveCompanySettings` fails with an I/O error, the settings stay in the local repository, but nothing remembers that the server never received them. A later `saveAccountSetup` then sends only the account steps and can report success, so setup looks finished while the server still holds the old settings. Settings that did not get through should go out ahead of the account steps on the next save of either kind from the same view model. Existing callers must keep working unchanged.

`saveCompanySettings` does its work in a fixed order. It writes `settingsBody` to `companyRepository`, calls `updateCompanySettingsSuspend` with the same object, and then calls `updateAccountSetup` with the steps. If the settings call throws an `IOException`, control goes straight to the catch blocks. The local write has already happened, and nothing in the view model records that the server half is still owed.

The other entry point makes this worse. `saveAccountSetup` sends only `accountSteps`. When the response is successful and has a body, it stores the steps on the local user and posts `UiMessage.Success`. It has no notion of company settings at all, so it cannot know that an earlier save left some behind.

Take a concrete sequence. The user saves settings S1 with steps A while the device is offline, so the settings call throws `ConnectException` and `ConnectivityEvent(false)` is posted. The connection returns, and the next page calls `saveAccountSetup` with steps B. Under the present lines the only request is `updateAccountSetup(B)`, and a good response gives Success. The local repository holds S1, while the server has never received it.

With the new lines, the first save leaves S1 in `unsentSettings`, because the field is cleared only after the settings call returns. The second save then calls `updateCompanySettingsSuspend(S1)` first and `updateAccountSetup(B)` afterwards, so Success is posted only once both calls have gone through. If nothing is owed, `saveAccountSetup` still makes just the one request for the steps, as it does today.

The account setup screen uses both save methods on its view model, and what it passes as the last argument to `saveAccountSetup` depends on whether the pager is at its final page. A steps-only save after a settings save is therefore a normal path through the flow. That is why I want the recovery to happen inside the existing methods: a separate retry method would do nothing until some screen learned to call it.

I considered keeping only a flag and re-reading the settings from `companyRepository` when resending. That would pick up local changes made elsewhere, but it would also mean sending a re-read copy instead of the object the caller passed, and I would have to check that the two are always equivalent. Holding the caller's object keeps the request the same as today's. It is a reference and not a snapshot, so if the caller changes the object before the resend, the server gets the later values. For a form being filled in, that is probably what is wanted.

Only one set of settings needs to be remembered. If S1 fails and the user then saves S2, S2 replaces S1 in `unsentSettings` and only S2 is sent. Replaying S1 first would add a request whose result is overwritten at once, so a queue would bring no benefit.

The remembered value is shared between coroutines on the IO dispatcher, so it needs protection. Suppose a settings save is still in flight when a second save starts with the same mutable object. Without a lock, the first call could finish and clear the field after the second save had set it, and the second version would be dropped. Comparing references before clearing would not help, because both saves hold the same instance. A coroutine `Mutex` around setting, sending and clearing removes that case, and waiting for it suspends the coroutine without blocking a thread.

I keep the locked section as small as I can. The local write stays in front of it, so a second save still reaches the local repository even while the first is waiting for a slow server. The account-step request stays outside it too, so those requests overlap as they can now. A steps-only save that starts during a settings save does wait for the settings call to finish. If that call succeeded, the steps-only save finds nothing owed and moves on; if it failed, it tries the settings itself.

When the resend fails, the account steps are not sent in that attempt. This is the order `saveCompanySettings` already has, and it now applies to `saveAccountSetup` as well. Sending the steps anyway would bring back the state I want to avoid, with setup progress recorded on the server ahead of the settings. The cost is that a settings call which keeps timing out also holds up steps-only saves, each of which ends in `ConnectivityEvent(false)` and not in a result message. I accept that, because the settings really are missing in that situation.

Given that shared order, there is no reason for `saveAccountSetup` to keep its own body. Its comment says that it runs the same step update, local user save and result posting as `saveCompanySettings`, and a null `settingsBody` is already accepted there, with the account steps still sent. So it can delegate with null. Both signatures stay as they are, so the account setup screen needs no change. The comment saying that it does not touch company settings becomes false and has to be corrected.

What counts as delivered needs care. The present code ignores whatever `updateCompanySettingsSuspend` returns, and I keep that: settings count as sent when the call returns without throwing. If the method hands back an HTTP response object, a rejected status would still pass as delivered, exactly as it does now. Judging that result would be a separate change, and its return type has to be checked first. The catch blocks keep their behaviour: the two connectivity exceptions post the event, and other I/O failures remain silent, but in all of those cases the unsent settings survive for the next save.

The memory lasts only as long as the view model. If the screen is closed for good, or the process is killed before another save, the unsent settings are forgotten and only the local copy remains. Persisting the marker would need a new field in stored data and a decision about who resends it at startup. Keeping it in memory covers the sequence that matters here, where the user carries on through the setup pages after a dropped connection.

A test should make the settings call throw `ConnectException` once, then call `saveAccountSetup` and check that the settings request comes before the steps request and that Success follows. A third save should send no settings, which proves that the field is cleared. I would also pin down that S2 replaces an unsent S1, that a second failure keeps the settings and sends no steps, and that a steps-only save with nothing owed makes a single request. `AttoApiProvider.attoApi` is reached statically, so the test probably has to substitute a fake API there.

@@ -4,7 +4,8 @@
  * and network call runs on the IO dispatcher, and LiveData is set only after switching to Main.
  * Reads go out through setupResult; save outcomes go out through the inherited uiMessage as
  * Success or Error. Connect and timeout failures post ConnectivityEvent(false) on the app event
- * bus instead of a UI message.
+ * bus instead of a UI message. Company settings that did not reach the server are kept in memory
+ * and sent ahead of the account setup steps on the next save.
  */
 package app.setup
 
@@ -22,6 +23,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.branozo.atto.application.App
 import tech.branozo.atto.database.models.CompanySettingsTable
@@ -38,6 +41,17 @@
      * CompanySettingsTable.
      */
     private val setupResult = MutableLiveData<Any>()
+
+    /**
+     * Guards unsentSettings and keeps two saves from sending company settings at the same time.
+     */
+    private val settingsLock = Mutex()
+
+    /**
+     * Company settings that are saved locally but not yet delivered to the server, or null when
+     * nothing is owed. Lives only as long as this view model.
+     */
+    private var unsentSettings: CompanySettingsTable? = null
 
     fun loadCompanySettings() {
         viewModelScope.launch {
@@ -79,19 +93,27 @@
     }
 
 
+    /**
+     * Saves the company settings, if given, and then the account steps. Settings whose server
+     * call fails are kept and sent again by the next call of this method or of saveAccountSetup.
+     * Success is posted only after all settings still owed to the server have been sent.
+     */
     fun saveCompanySettings(settingsBody: CompanySettingsTable?, accountSteps: AccountSetupSteps, success: Boolean) {
         viewModelScope.launch{
             withContext(Dispatchers.IO) {
                 // Settings are written locally before the server call, so the local change stays
-                // even if the server call throws.
+                // even if the server call throws. The local write also does not wait for another
+                // save that is still sending its settings.
                 try {
                     //Check if company settings is not null
                     if (settingsBody != null) {
                         //Update company settings in local db/preference
                         companyRepository.updateCompanySettings(settingsBody)
-                        // Update company settings on server side
-                        AttoApiProvider.attoApi.updateCompanySettingsSuspend(settingsBody)
                     }
+
+                    // Called even when settingsBody is null, because an earlier save may have left
+                    // settings behind. If this throws, the account steps are not sent either.
+                    sendSettings(settingsBody)
 
                     // Account steps are sent even when settingsBody is null.
                     val response = AttoApiProvider.attoApi.updateAccountSetup(accountSteps)
@@ -119,6 +141,8 @@
                 } catch (e: ConnectException) {
                     // ConnectException and SocketTimeoutException are subclasses of IOException,
                     // so they must be caught before it. No UI message is posted on this path.
+                    // After any I/O failure in sendSettings, the settings stay in unsentSettings
+                    // for the next save.
                     App.getInstance().eventBus.post(ConnectivityEvent(false))
                 } catch (e: SocketTimeoutException) {
                     App.getInstance().eventBus.post(ConnectivityEvent(false))
@@ -131,39 +155,30 @@
 
     /**
      * Runs the same account-step update, local user save and result posting as
-     * saveCompanySettings, but without touching company settings.
+     * saveCompanySettings, but takes no company settings of its own. Settings that an earlier
+     * save could not deliver are still sent first.
      */
     fun saveAccountSetup(accountSteps: AccountSetupSteps, success: Boolean) {
-        viewModelScope.launch{
-            withContext(Dispatchers.IO) {
-                try {
-                    val response = AttoApiProvider.attoApi.updateAccountSetup(accountSteps)
-                    if (response.isSuccessful() && response.body() != null) {
-                        //Get user from db/pref
-                        val user : Users? = userRepository.get()
-                        //Update account setup in parsed user object
-                        user?.accountSetupSteps = accountSteps
-                        //Update account setup in local db/pref
-                        if (user != null) {
-                            userRepository.saveUsers(user)
-                        }
-                        withContext(Dispatchers.Main) {
-                            uiMessage.value = UiMessage.Success(null, null, success)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            uiMessage.value = UiMessage.Error()
-                        }
-                    }
-                } catch (e: ConnectException) {
-                    // As above, a connectivity failure posts only the event and leaves uiMessage
-                    // unchanged.
-                    App.getInstance().eventBus.post(ConnectivityEvent(false))
-                } catch (e: SocketTimeoutException) {
-                    App.getInstance().eventBus.post(ConnectivityEvent(false))
-                } catch (e: IOException) {
-                    // other I/O failures are ignored
-                }
+        saveCompanySettings(null, accountSteps, success)
+    }
+
+    /**
+     * Sends newSettings to the server, or the settings left over from an earlier save when
+     * newSettings is null. Does nothing when there are neither. Exceptions from the server call
+     * reach the caller, and the settings then stay in unsentSettings.
+     */
+    private suspend fun sendSettings(newSettings: CompanySettingsTable?) {
+        settingsLock.withLock {
+            // Newer settings replace older ones that are still unsent.
+            if (newSettings != null) {
+                unsentSettings = newSettings
+            }
+            val settings = unsentSettings
+            if (settings != null) {
+                // Update company settings on server side
+                AttoApiProvider.attoApi.updateCompanySettingsSuspend(settings)
+                // Reached only when the call did not throw, so nothing is owed any more.
+                unsentSettings = null
             }
         }
     }
